applyPaymentState repeats the same two writes for every order outcome. Each branch sets the message text, then sets the flag, so the parts that really differ between outcomes are hard to pick out, and a new outcome could easily update one write and forget the other. handlePaymentResult also wraps its whole body in a null check on the pending order id. Please simplify this result handling so that text and flag are always reported together and the normal path reads straight down. Messages, flag values, pending-order updates and the order of the writes must stay as they are.

applyPaymentState takes an OrderState and turns it into user-visible state. Its when has seven branches, and every one of them opens with the same pair of statements: an assignment to message.value, followed by a setProcessing call on swipeToDismissBoxState. That makes fourteen statements to express seven combinations of text and boolean. Four branches do nothing else, while the branches for PaymentPending, PaymentSucceeded and PaymentCancelled also touch the pending order.

The repetition costs more than length. The text and the flag belong together, because handlePaymentResult passes messageIsError for that parameter, so the flag says whether the text is an error. Nothing in the present shape ties the two writes to each other. If someone adds an outcome and forgets the setProcessing call, the new text appears with whatever flag the previous result left behind, and the compiler has no reason to object. I want one place that always writes both.

A small local function inside applyPaymentState fits this well. showResult takes the text and isError, writes message.value and then calls setProcessing. Because it is local, it captures message and swipeToDismissBoxState, so each branch passes only what is specific to its outcome. A private top-level helper would work too, but every call would have to pass both holders again, which brings back some of the noise I am trying to remove.

I also consider making the when an expression that yields a text and a flag, with one pair of writes after it. That would need a second when for the pending-order updates, so one outcome would be described in two places. It would also require the when to be exhaustive as an expression. OrderState is probably sealed, but I would have to check that, and keeping the when as a statement avoids depending on it. The local function keeps everything about an outcome in one branch.

The write order matters enough to preserve exactly. Today the text is assigned first, the flag second, and any pendingOrder update comes after both. showResult keeps the text before the flag, and the three longer branches call it as their first statement, so their updates to pendingOrder still follow. Compose would probably not expose the difference for writes made this close together, but a refactor should not rely on that.

Take ChannelUnavailable with mode equal to PaymentMode.TEST. The present branch assigns "测试下单失败，请稍后重试" to message.value and sets the flag to true. In the new form the same if expression is the first argument of showResult and isError is true, so both holders end up with the same values. With any other mode the text is "充值通道未开通", again with the flag true. The mode comparison itself does not change.

Now take a PaymentPending whose orderId is "A17". At present the message becomes "支付确认中，若已扣款请点刷新", the flag becomes false and pendingOrder.value becomes "A17". Afterwards showResult performs the first two writes, and the branch still stores "A17" in pendingOrder.value itself. I keep that assignment in the branch on purpose, because it is the part that distinguishes this outcome, and it relaunches PendingOrderEffect when the id changes.

PaymentFailed is the one branch whose text comes from the state instead of a literal. The smart cast from the is check still applies when state.message is passed as an argument. I give the text parameter the type String?, so it accepts whatever state.message supplies, null included, and I do not add a fallback text. Success and cancel both set pendingOrder.value to null, but they should not be merged, since they show different texts and success clears session fields that cancel leaves alone.

handlePaymentResult has a different kind of clutter. It reads pendingOrder.value into handle and then puts everything else inside if (handle != null). There is no else branch and nothing follows the block, so an early return with the elvis operator means the same thing. With pendingOrder.value equal to null, the present code skips the block and the function ends without writing anything; the new code returns at the first line, also without writing anything. With "A17", handle is a non-null String in both versions and is passed to OrderStatusQuery as before.

The id must still be read only once, before the suspending withContext call, as the comment above it explains. The new line keeps that single read. I also leave the position of the two setFinished calls alone. If withContext throws, including through cancellation, the final setFinished with false is not reached; that is true today and stays true. Whether the flag should be lowered in that case is a question of behaviour and not part of this cleanup.

Two comments need attention. The one before applyPaymentState in handlePaymentResult speaks of the setProcessing calls inside writing the error flag, and there will be just one such call, inside showResult, so I reword it. The KDoc of applyPaymentState should say that every outcome reports through showResult, so that the next person adding a branch uses it. I do not rename swipeToDismissBoxState, although the name is odd, because a caller using named arguments would stop compiling.

A test should pin each of the seven outcomes by its message and its flag, with true for NotLoggedIn, LoginExpired, ChannelUnavailable and PaymentFailed, and false for the other three. ChannelUnavailable needs a case with PaymentMode.TEST and one with another mode. The flag should start at the opposite value in each case, so that a missed write is noticed. Further checks should cover pendingOrder after pending, success and cancel, and a handlePaymentResult call without a pending order that leaves all holders untouched.

@@ -237,9 +237,10 @@
 }
 
 /**
- * Maps one OrderState to the message text, a boolean flag and the pending-order holders. Called
- * from handlePaymentResult, the swipeToDismissBoxState parameter receives messageIsError, so the
- * flag marks the message as an error.
+ * Maps one OrderState to the message text, a boolean flag and the pending-order holders. Every
+ * outcome reports its text and flag through showResult; only pending, success and cancel also
+ * update the pending order. Called from handlePaymentResult, the swipeToDismissBoxState parameter
+ * receives messageIsError, so the flag marks the message as an error.
  */
 fun applyPaymentState(
     session: RechargeSession,
@@ -249,34 +250,29 @@
     pendingOrder: MutableState<String?>,
     state: OrderState,
 ) {
+    // The text and the flag always change together, the text first.
+    fun showResult(text: String?, isError: Boolean) {
+        message.value = text
+        setProcessing(swipeToDismissBoxState, isError)
+    }
+
     when (state) {
         // The flag is set true for these four outcomes and false for pending, success and cancel.
-        NotLoggedIn -> {
-            message.value = "请先登录账号"
-            setProcessing(swipeToDismissBoxState, true)
-        }
-        LoginExpired -> {
-            message.value = "登录已过期，请重新登录账号"
-            setProcessing(swipeToDismissBoxState, true)
-        }
-        ChannelUnavailable -> {
-            message.value = if (mode == PaymentMode.TEST) "测试下单失败，请稍后重试" else "充值通道未开通"
-            setProcessing(swipeToDismissBoxState, true)
-        }
-        is PaymentFailed -> {
-            message.value = state.message
-            setProcessing(swipeToDismissBoxState, true)
-        }
+        NotLoggedIn -> showResult("请先登录账号", isError = true)
+        LoginExpired -> showResult("登录已过期，请重新登录账号", isError = true)
+        ChannelUnavailable -> showResult(
+            if (mode == PaymentMode.TEST) "测试下单失败，请稍后重试" else "充值通道未开通",
+            isError = true,
+        )
+        is PaymentFailed -> showResult(state.message, isError = true)
         is PaymentPending -> {
-            message.value = "支付确认中，若已扣款请点刷新"
-            setProcessing(swipeToDismissBoxState, false)
+            showResult("支付确认中，若已扣款请点刷新", isError = false)
             // Storing orderId in pendingOrder changes the key of PendingOrderEffect, so that
             // effect relaunches for this order.
             pendingOrder.value = state.orderId
         }
         is PaymentSucceeded -> {
-            message.value = "充值成功"
-            setProcessing(swipeToDismissBoxState, false)
+            showResult("充值成功", isError = false)
             // Success clears the pending id and also the session's currentOrder and
             // currentCheckout.
             pendingOrder.value = null
@@ -284,8 +280,7 @@
             session.currentCheckout = null
         }
         PaymentCancelled -> {
-            message.value = "支付已取消"
-            setProcessing(swipeToDismissBoxState, false)
+            showResult("支付已取消", isError = false)
             // Cancel clears the pending id but leaves session.currentOrder and currentCheckout as
             // they are.
             pendingOrder.value = null
@@ -325,14 +320,12 @@
 ) {
     // The id is read once, so the query uses the value from entry even if pendingOrder changes
     // while it runs.
-    val handle = pendingOrder.value
-    if (handle != null) {
-        setFinished(swipeToDismissBoxState, true)
-        val payment = OrderStatusQuery(token, handle, context, instance, loggedIn, accountInfo, scope, pendingOrder, null)
-        val orderState = withContext(Dispatchers.IO, payment)
-        // Here messageIsError fills the fourth parameter, so the setProcessing calls inside write
-        // the error flag. Any change to pendingOrder made there relaunches PendingOrderEffect.
-        applyPaymentState(session, mode, message, messageIsError, pendingOrder, orderState)
-        setFinished(swipeToDismissBoxState, false)
-    }
-}
+    val handle = pendingOrder.value ?: return
+    setFinished(swipeToDismissBoxState, true)
+    val payment = OrderStatusQuery(token, handle, context, instance, loggedIn, accountInfo, scope, pendingOrder, null)
+    val orderState = withContext(Dispatchers.IO, payment)
+    // Here messageIsError fills the fourth parameter, so showResult inside writes the error flag.
+    // Any change to pendingOrder made there relaunches PendingOrderEffect.
+    applyPaymentState(session, mode, message, messageIsError, pendingOrder, orderState)
+    setFinished(swipeToDismissBoxState, false)
+}
